The bid screen forgets too much. Every time the user switches between the exclusive goods, goods hall and my-quotes tabs, the previous tab's fragment is torn down. Coming back rebuilds its view, so its list and scroll position are lost. When the system recreates the screen, the selected tab resets to the goods hall, and the restored child fragments are no longer reachable, so activity results stop reaching them. The exclusive tab is also never told when the screen becomes visible again. Tabs should keep their state across switches and recreation, and whichever tab is visible should get the visibility callback.

Today every tab switch ends in replaceFragment, which calls replace on the child fragment manager for R.id.fragment_bid_fragment_container and commits with commitAllowingStateLoss. The fields goodsFragment, quotedFragment and exclusiveGoodsFragment keep the fragment objects alive, so the instances are reused. Replace still removes the outgoing fragment from the container, though, so its view is destroyed. When the user comes back, the same instance goes through onCreateView again. Whatever it had loaded and wherever the user had scrolled is gone, and the child probably fetches its list again.

The second weakness is recreation. selectedTab starts at 1 and nothing writes it to the saved state. The three fields are plain references that start out null in a recreated BidFragment. The child fragment manager, however, restores the children that were in the container.

onViewCreated then runs initTabs, which calls selectTab with the default 1. That builds a brand new GoodsFragment and replaces whatever was restored. A user who was on "my quotes" lands on the goods hall. Until the quoted tab is selected again, quotedFragment stays null, so onActivityResult drops request codes 53, 69, 70, 71, 72 and 80 on the floor. The restored child fragment that could have handled them is gone, or about to be.

Third, onHiddenChanged only forwards to goodsFragment or quotedFragment. Whenever the exclusive tab is the one on screen, it never hears that the parent became visible again.

I want tab switching to hide the outgoing child and show the incoming one instead of replacing it. Every child then keeps its view hierarchy for as long as BidFragment does.

Each child is added with a fixed tag, kept in a TAB_TAGS array indexed the same way as tabs: 0 exclusive, 1 goods, 2 quoted. In onCreate, after super.onCreate, the child fragment manager has already restored its children. There I read the saved index back and look the three fragments up by tag into the existing fields. onSaveInstanceState writes selectedTab under a key.

With the fields restored, onActivityResult can stay exactly as it is, and its routing by request code works again after recreation. initTabs also needs no structural change. Its selectTab(selectedTab) call now applies the restored index, and showing a restored fragment simply flips it visible instead of duplicating it.

I considered keeping replace and only persisting the index. That fixes which tab is shown after recreation, but it keeps tearing down views on every switch. It still leaves a restored child orphaned next to a freshly created one until the first replace removes it. Another option is to look children up by tag on every switch and never keep fields. That would force onActivityResult and onHiddenChanged to do lookups too. Restoring the fields once in onCreate fits the code that already reads them.

The creation code splits into a getter that creates on demand and one that only returns an existing fragment. The pageType bundle building, which was duplicated for tab 0 and tab 1, moves into a single createGoodsFragment(int pageType). It keeps the existing values: 1 for the exclusive tab, 0 for the hall.

The analytics calls stay in showTabFragment with the same two strings per tab. They fire only when a fragment exists for the index, as before. A negative index, which selectTab does not reject, still ends in a no-op switch because the getter returns null.

The transaction builder hides every other tab fragment that is non-null and added. It then shows the target if it is already added, or adds it with its tag otherwise.

One trap here: commitAllowingStateLoss is asynchronous. If two selectTab calls arrive before the first transaction runs, for example a click followed by a BidMessageEvent, isAdded is still false for the pending fragment. It would then be added twice, which the fragment manager rejects with an exception.

So I commit with commitNowAllowingStateLoss. The child manager is not executing its own transactions when selectTab runs from a click, an event or the parent's onViewCreated, so a synchronous commit is safe there. Allowing state loss keeps the old protection against events arriving after state is saved, with the same caveat that such a switch may be lost on restore. MainActivity calls selectTab(0) on a fresh BidFragment before it has a view. tabs is still null then, so nothing is committed and the index is simply recorded, as today.

For onHiddenChanged, I loop over the three tabs and forward false to any child that isVisible. Hidden children report isVisible as false, so only the shown one is notified, and the exclusive tab now gets the callback too. I deliberately do not key this on selectedTab, because setSelectedTab can change the index without switching the view.

A behavioural consequence for the children: switching back to a tab no longer re-creates its view. Instead the fragment manager calls the child's onHiddenChanged(false) when it is shown. The parent already forwarded that same callback, so the children very likely refresh there already. That still has to be checked in GoodsFragment and QuotedFragment.

Concrete runs. Start on the default tab 1, tap "my quotes", then tap the hall again. Today the goods view is destroyed by the replace and rebuilt on return. With the new lines, goods is hidden and quoted is added under "bid_tab_quoted". On return, quoted is hidden and goods is shown with its old view. The analytics events are the same three in both cases.

Second run: the fragment is recreated while on tab 2. Today selectedTab comes back as 1, a new GoodsFragment replaces the restored quoted child, and a request code of 69 is ignored. With the new lines, selectedTab is 2, quotedFragment is found by tag and shown, and code 69 reaches it.

Tests should cover several things. Switching tabs back and forth must keep the same child view instance. Rapid successive selectTab calls must not throw. After recreation the saved index must be restored and each field must hold the tag-restored child. onActivityResult must reach the restored quoted fragment, and onHiddenChanged(false) must reach the exclusive tab when it is visible. The file's header comment, the field comment and the initTabs comment are updated so they describe show/hide and restoration rather than swapping.

@@ -2,9 +2,11 @@
  * Bid screen with three tabs, each backed by a child fragment shown in one container: two
  * GoodsFragment instances that differ only by their pageType argument, and one QuotedFragment. Tab
  * clicks, an EventBus BidMessageEvent and outside calls all go through selectTab, which records
- * the index, restyles the tab headers and swaps in that tab's fragment. Before the view exists
- * selectTab only records the index, and initTabs in onViewCreated later applies it. Activity
- * results and visibility changes are forwarded to the child fragments.
+ * the index, restyles the tab headers and shows that tab's fragment while hiding the others, so
+ * each child keeps its view and data across tab switches. Before the view exists selectTab only
+ * records the index, and initTabs in onViewCreated later applies it. The selected index and the
+ * child fragments, found again by tag, survive recreation. Activity results and visibility changes
+ * are forwarded to the child fragments.
  */
 package com.ixvoro.android.olddriver.view.bid;
 
@@ -65,7 +67,15 @@
     TextView bidTv;
 
     /**
-     * Each child fragment is created on its first selection and reused on later switches.
+     * Tags under which the child fragments are added, indexed like tabs; onCreate uses them to find
+     * the children that the child fragment manager restored after recreation.
+     */
+    private static final String[] TAB_TAGS = {"bid_tab_exclusive", "bid_tab_goods", "bid_tab_quoted"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Each child fragment is created on its first selection, or taken back from the child fragment
+     * manager after recreation, and reused on later switches.
      */
     private GoodsFragment goodsFragment; // 可抢货源
     private QuotedFragment quotedFragment;// 我的报价
@@ -91,38 +101,70 @@
     }
 
     private void showTabFragment(int tabIndex) {
+        Fragment target = getOrCreateTabFragment(tabIndex);
+        if (target == null) {
+            return;
+        }
+        switchToFragment(tabIndex, target);
+        switch (tabIndex) {
+            case 0:
+                AnalyticsHelper.logEvent("竞价", "专属货源");
+                break;
+            case 1:
+                AnalyticsHelper.logEvent("竞价", "货源大厅");
+                break;
+            case 2:
+                AnalyticsHelper.logEvent("竞价", "我的报价");
+                break;
+        }
+    }
+
+    private Fragment getOrCreateTabFragment(int tabIndex) {
         switch (tabIndex) {
             case 0:
                 if (exclusiveGoodsFragment == null) {
-                    exclusiveGoodsFragment = new GoodsFragment();
-                    Bundle bundle = new Bundle();
                     // pageType 1 here versus 0 for tab 1 is the only difference between the two
                     // GoodsFragment instances.
-                    bundle.putInt("pageType", 1);
-                    exclusiveGoodsFragment.setArguments(bundle);
-                }
-                replaceFragment(exclusiveGoodsFragment);
-                AnalyticsHelper.logEvent("竞价", "专属货源");
-                break;
-
+                    exclusiveGoodsFragment = createGoodsFragment(1);
+                }
+                return exclusiveGoodsFragment;
             case 1:
                 if (goodsFragment == null) {
-                    goodsFragment = new GoodsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageType", 0);
-                    goodsFragment.setArguments(bundle);
-                }
-                replaceFragment(goodsFragment);
-                AnalyticsHelper.logEvent("竞价", "货源大厅");
-                break;
+                    goodsFragment = createGoodsFragment(0);
+                }
+                return goodsFragment;
             case 2:
                 if (quotedFragment == null) {
                     quotedFragment = new QuotedFragment();
                 }
-                replaceFragment(quotedFragment);
-                AnalyticsHelper.logEvent("竞价", "我的报价");
-                break;
-        }
+                return quotedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab without creating it, or null if it does not exist yet.
+     */
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return exclusiveGoodsFragment;
+            case 1:
+                return goodsFragment;
+            case 2:
+                return quotedFragment;
+            default:
+                return null;
+        }
+    }
+
+    private GoodsFragment createGoodsFragment(int pageType) {
+        GoodsFragment fragment = new GoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageType", pageType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void updateTabState(int selectedTabIndex) {
@@ -136,13 +178,26 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void switchToFragment(int tabIndex, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_bid_fragment_container, fragment);
-        // commitAllowingStateLoss avoids the exception a plain commit throws once state is saved,
-        // such as when an event arrives while the fragment is stopped; the swap may then be lost
-        // on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Other tabs are hidden rather than removed, so they keep their views, lists and scroll
+        // positions until they are selected again.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != tabIndex && other != null && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_bid_fragment_container, fragment, TAB_TAGS[tabIndex]);
+        }
+        // Committed synchronously so that isAdded is already true on the next switch and a fragment
+        // is never added twice; allowing state loss avoids the exception a plain commit throws once
+        // state is saved, such as when an event arrives while the fragment is stopped; the switch
+        // may then be lost on restore.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     private void initTabs(View rootView) {
@@ -156,7 +211,8 @@
         TabHolder bidTab = new TabHolder(bidRl, bidIv, bidTv);
         tabs.add(bidTab);
 
-        // Applies the index recorded before the view existed, which defaults to 1.
+        // Applies the index recorded before the view existed or restored in onCreate, which
+        // defaults to 1.
         selectTab(selectedTab);
         tabs.get(selectedTab).updateSelected(true);
 
@@ -235,6 +291,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the children; take them back so tab switches, activity
+            // results and visibility changes reach them instead of new duplicates.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            exclusiveGoodsFragment = (GoodsFragment) getChildFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+            goodsFragment = (GoodsFragment) getChildFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+            quotedFragment = (QuotedFragment) getChildFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -266,13 +336,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the tab 1 fragment or the quoted fragment is told it is shown, whichever is
-        // currently visible.
+        // Whichever tab fragment is currently visible, the exclusive one included, is told it is
+        // shown; hidden tabs report isVisible as false and are skipped.
         if (!hidden) {
-            if (goodsFragment != null && goodsFragment.isVisible()) {
-                goodsFragment.onHiddenChanged(false);
-            } else if (quotedFragment != null && quotedFragment.isVisible()) {
-                quotedFragment.onHiddenChanged(false);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment child = getTabFragment(i);
+                if (child != null && child.isVisible()) {
+                    child.onHiddenChanged(false);
+                }
             }
         }
     }
